On the work settings screen, a stray space before or after a workplace or website counts as a change, so saving becomes available and the space is stored with the value. Spaces around the three entered texts should not be saved, and adding only such spaces should not enable saving. A value already stored with surrounding spaces should not look changed until edited, and removing those spaces should still be saveable.

onWorkChange sets _enabled by comparing each entered text with the matching field of the loaded user, character for character, with a missing user or null field read as an empty string. The save passes workOfPlace, personalWebsite and websiteCompany to updateUserWorkUseCase exactly as they arrive. So a trailing space, which keyboards often leave after a suggested word, both counts as an edit and is sent on as part of the value. For a place of work that is untidy; for a website it is probably worse, because something may later try to open the text as an address.

The two halves have to agree. If I trim only on save, the screen offers to save a difference that then disappears. If I trim only in the comparison, a real edit to one field still carries stray spaces from another. So I trim all three texts at the updateUserWorkUseCase call and make the comparison aware of the same rule. I do it here because this class already decides what counts as a change. Trimming in the use case might also work for the save, but it would leave _enabled wrong. WorkSettingsFragment calls both functions, and their signatures stay as they are, so it needs no change.

The tempting comparison is entered.trim() against the stored text, but it misfires for values that already hold spaces. With "Acme " stored and the field untouched, the trimmed "Acme" differs from "Acme ", and saving would be offered with nothing edited. Trimming both sides fixes that but blocks the opposite case: someone who deletes the stored space could not save the cleaner value. I therefore call a field changed only when the entered text differs from the stored one both as typed and after trimming. Untouched text fails the first test, added spaces around a clean value fail the second, and removing old spaces passes both.

Take "Acme" stored as the place of work and "Acme " entered, with the websites untouched. Today the comparison gives true and a save sends "Acme "; with the new rule it gives false, and a save that goes ahead because a website changed sends "Acme". With no user loaded and only "  " entered, today's result is true and the new one is false, since the trimmed text is empty. That makes the existing comment about non-empty fields inaccurate, so it has to speak of text other than spaces. Spaces inside a value, as in "Acme North", are left alone in both the comparison and the save.

One consequence is that saving a change to one field also cleans an untouched field that was stored with surrounding spaces, which I think is what people want. Tests should pin down the enabled value for added outer spaces, for an untouched value stored with spaces, for removing those spaces, and for blank input with no user. A further test should check that the use case receives trimmed texts in the order workOfPlace, personalWebsite, websiteCompany, because onSaveClickedData probably takes the two websites in a different order and a swap would be easy to miss.

@@ -64,7 +64,13 @@
             try {
                 _progress.value = true
 
-                updateUserWorkUseCase(workOfPlace, personalWebsite, websiteCompany)
+                // Spaces around the entered texts are not part of the values, so they are not
+                // saved.
+                updateUserWorkUseCase(
+                    workOfPlace.trim(),
+                    personalWebsite.trim(),
+                    websiteCompany.trim()
+                )
 
                 _message.value =
                     resourceManager.getString(R.string.work_settings_change_success_message)
@@ -97,9 +103,19 @@
 
     fun onWorkChange(workOfPlace: String, personalWebsite: String, websiteCompany: String) {
         // A missing user or a null field counts as an empty string. For example, with no user
-        // loaded, enabled is true only if some field is non-empty.
-        _enabled.value = workOfPlace != (user.value?.workOfPlace ?: "") ||
-                personalWebsite != (user.value?.personalWebsite ?: "") ||
-                websiteCompany != (user.value?.websiteCompany ?: "")
+        // loaded, enabled is true only if some field holds more than spaces.
+        _enabled.value = isChanged(workOfPlace, user.value?.workOfPlace) ||
+                isChanged(personalWebsite, user.value?.personalWebsite) ||
+                isChanged(websiteCompany, user.value?.websiteCompany)
+    }
+
+    /**
+     * Tells whether saving the entered text would change the stored one. Spaces added around a
+     * stored text are no change, since they are not saved. A text that was stored with such spaces
+     * is unchanged while it is left as it is, but removing the spaces counts as a change.
+     */
+    private fun isChanged(entered: String, stored: String?): Boolean {
+        val storedText = stored ?: ""
+        return entered != storedText && entered.trim() != storedText
     }
 }
